Rows in the transport picker depend too much on their icons. An icon that fails to load shows the same placeholder as one still loading, so a broken icon looks as if it never finishes. The icon also takes whatever size its image or the placeholder has, so names start at different positions and shift once an icon arrives.

Give every row an icon area of one fixed size, start all names at the same edge, including names that wrap, and show the option's initials when its icon fails. Screen readers should not announce the initials. `TransportImage` must keep behaving as it does for existing callers.

`TransportImage` hands the same `placeholder` painter to `AsyncImage` as both `placeholder` and `error`. The painter therefore never changes between "still loading" and "failed", and nothing tells the calling composable which of the two applies. The comment above the call admits this: a broken URL looks the same as an image that is still loading.

The second weakness is in the row. It calls `TransportImage` without a modifier, so the icon is laid out at the size of the loaded image or of the placeholder. The `Text` follows directly in the same `Row`, so its start position depends on that size. If the two sizes differ, the text moves when the icon arrives.

Take a placeholder 24 dp wide and a loaded icon 48 dp wide. The row has 16 dp of horizontal padding and the text has another 16 dp. Today the text starts at 16 + 24 + 16 = 56 dp while loading and at 16 + 48 + 16 = 80 dp afterwards. A neighbouring row whose icon fails stays at 56 dp, so the two names do not line up. With a fixed 40 dp slot, the text starts at 16 + 40 + 16 = 72 dp in every row and in every state.

I solve both in one private composable, `TransportIcon`, because they concern the same slot. Its outer `Box` has the fixed size, and its content is either the image or the fallback. I choose 40 dp because, with the row's 12 dp of vertical padding on each side, it gives a row of 64 dp for a single line of text, which is a comfortable touch height. The image fills the slot and `AsyncImage` fits its content by default, so an icon keeps its proportions and is not stretched.

For the failure itself I need a signal from the loader. `AsyncImage` already offers an `onError` callback, so a boolean state in `TransportIcon` is enough. Coil also has `SubcomposeAsyncImage` with an error slot, but it subcomposes its content for every row, which is more machinery than a single flag needs. Passing a different `error` painter is another option, but drawing text inside a painter means measuring and placing the letters by hand, while a `Text` in a `Box` does that for me.

`TransportImage` is public, and other code probably calls it, so I leave its signature and its result alone. The `AsyncImage` call moves into a private `TransportImageLoader` that takes a failure callback. `TransportImage` calls it with an empty callback, so it still shows the placeholder for both loading and failure. I prefer this to adding a parameter to `TransportImage` itself, because a composable's parameter list is part of its compiled signature, even when the new parameter has a default value.

The fallback shows initials because the option's text is the only other thing the row shows about it. A generic "broken image" symbol would separate failure from loading, but it would look the same in every failed row. `transportInitials` splits the text at whitespace, takes the first letter or digit of each word, and keeps the first and the last of those. Taking the first two words instead would give "TT" for both "Test Transport 1" and "Test Transport 2".

With the first and last words, "Test Transport 1" gives "T1" and "Test Transport 2" gives "T2". A single word such as "ferry" gives "F", since the result is converted to upper case. Punctuation in front of a word is skipped, so a last word of "(N7)" contributes "N". Two different names can still share their initials, for example "Metro North" and "Metro Nord". That is acceptable, because the full name stands right beside the badge.

A text with no letter or digit at all, including an empty one, has no initials. In that case an empty grey circle would be worse than the placeholder, so `TransportIcon` keeps the image composed and its `error` painter goes on showing the placeholder. The badge therefore requires both conditions: the load has failed and the initials are not empty.

The failure flag must not outlive the icon it describes. If the list changes while it is on screen, another option can be drawn at the same position, and a plain `remember` would carry the old failure over to it. I key the state by `imageUrl`, so a different URL starts again with a fresh load. Once the badge is shown, the image leaves the composition and is not requested again. Closing the sheet probably disposes of the content, so reopening it should try the load again, although that depends on how the sheet handles its content.

Accessibility needs care here. The icon has a null `contentDescription`, so it is silent today. A `Text` holding "T1" would be announced next to the full name, which is only noise. The badge therefore clears the semantics of its content. I put a test tag before the clearing modifier so that the tag survives and a UI test can still find the badge. Since a clickable row merges its descendants, such a test has to look in the unmerged tree.

The alignment of the name also has to change. `TextAlign.Center` makes no difference to a name on one line, because the `Text` is only as wide as its content. When a name wraps, however, its shorter lines are centred beneath the longest one, and they no longer begin at the common edge. `TextAlign.Start` fixes that and also works in right-to-left layouts. The body style and the 16 dp of horizontal padding stay as they are.

The badge uses the same body style on a light grey circle, so its text colour should remain readable, as the rows are meant to sit on a light background. The initials are limited to one line without soft wrapping, so a large font scale cannot break them into two lines inside the slot. At an extreme scale they may still reach the edge of the circle, which I accept for a fallback.

A test should pin down `transportInitials` first, as it needs no device: "Test Transport 1" gives "T1", "ferry" gives "F", and "" and "--" both give an empty string. That is why the function is internal and not private. A UI test can then render an option with an unusable icon URL, wait for the badge's tag, and check that the row's text is still there. A second UI test with placeholders of two different sizes should find the name at the same horizontal position both times. Finally, `TransportImage` on its own should still show its placeholder after a failure, with no badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker of transport options and defines a two-item sample list of them.
  * TransportPicker opens a ModalSheet whenever its state is non-null and fills it with
- * TransportList. TransportList draws one clickable row per option, each with an SVG icon loaded by
- * TransportImage and the option's text. Tapping a row passes that option to the caller's
- * onSelectTransport callback.
+ * TransportList. TransportList draws one clickable row per option, each with an SVG icon in a slot
+ * of fixed size and the option's text. The initials of that text replace an icon that fails to
+ * load. TransportImage shows such an icon by itself, without the slot and the initials. Tapping a
+ * row passes that option to the caller's onSelectTransport callback.
  */
 @file:JvmName("TransportPickerKt")
 
@@ -11,13 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -79,10 +89,28 @@
 
 @Composable
 fun TransportImage(modifier: Modifier = Modifier, imageUrl: String, placeholder: Painter) {
-    // The SVG decoder factory is needed because the icon URLs point to SVG files. The same
-    // placeholder covers both loading and failure, so a broken URL looks the same as an image that
-    // is still loading. A null contentDescription leaves the icon out of accessibility
-    // announcements.
+    // The same placeholder covers both loading and failure here, so a broken URL looks the same as
+    // an image that is still loading. The rows of TransportList use TransportIcon, which tells the
+    // two apart.
+    TransportImageLoader(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        placeholder = placeholder,
+        onLoadFailed = {}
+    )
+}
+
+// Loads imageUrl and calls onLoadFailed if that fails, so that the caller can show something else
+// in place of the image.
+@Composable
+private fun TransportImageLoader(
+    modifier: Modifier,
+    imageUrl: String,
+    placeholder: Painter,
+    onLoadFailed: () -> Unit
+) {
+    // The SVG decoder factory is needed because the icon URLs point to SVG files. A null
+    // contentDescription leaves the icon out of accessibility announcements.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -92,8 +120,72 @@
         contentDescription = null,
         modifier = modifier,
         placeholder = placeholder,
-        error = placeholder
-    )
+        error = placeholder,
+        onError = { onLoadFailed() }
+    )
+}
+
+// Every row reserves a square of this size for its icon, so all option texts start at the same
+// horizontal position.
+private val transportIconSize = 40.dp
+
+// Shows an option's icon in a slot of fixed size. If the icon fails to load, the initials of the
+// option's text take its place, so a broken icon does not look like one that is still loading.
+@Composable
+private fun TransportIcon(transportOption: TransportOption, placeholder: Painter) {
+    val imageUrl = transportOption.transportImage
+    val initials = transportInitials(transportOption.transportText)
+    // Keyed by the URL, so another option drawn at this position starts with a fresh load.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(transportIconSize), contentAlignment = Alignment.Center) {
+        // A text without any initials keeps the placeholder, since an empty badge says nothing.
+        if (loadFailed && initials.isNotEmpty()) {
+            InitialsBadge(initials)
+        } else {
+            TransportImageLoader(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = imageUrl,
+                placeholder = placeholder,
+                onLoadFailed = { loadFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InitialsBadge(initials: String) {
+    // The full text stands next to the badge, so the initials are left out of accessibility
+    // announcements, as the icon is. The test tag comes before the clearing and so survives it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("TransportIconInitials")
+            .clearAndSetSemantics { }
+            .background(Color(0xFFE6E9EE), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
+// Returns the first letter or digit of the first and the last word, in upper case. Using the last
+// word keeps numbered names apart: "Test Transport 1" gives "T1". The result has one character for
+// a single word and is empty for a text without letters or digits.
+internal fun transportInitials(transportText: String): String {
+    val initials = transportText
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString("")
+    }
+    return shown.uppercase()
 }
 
 @Composable
@@ -122,13 +214,13 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No modifier is passed here, so the icon's size comes from the loaded image or
-                // the placeholder.
-                TransportImage(imageUrl = transportOption.transportImage, placeholder = placeholder)
+                // The icon's slot has a fixed size, so the texts line up whatever the icon shows.
+                // Start alignment keeps the lines of a wrapped text at that same edge.
+                TransportIcon(transportOption = transportOption, placeholder = placeholder)
                 Text(
                     transportOption.transportText,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = LocalAppTypography.current.body
                 )
             }
